Windows that arrive with neither a stream id nor a link-mic id still get a mic-position entry today. They all share the empty key, so several of them collapse into one entry and only the last one's position survives. The adapter is then given a position that belongs to nobody in particular. Please rework how the layout is turned into entries, so that only windows that can be identified are reported and every unidentifiable window is left out, just as empty views are. Keys, values and order for all other windows must stay as they are.

The listener takes a computed layout, discards windows whose isEmptyView is set, and builds an insertion-ordered map of MicPositionContentInfo for the adapter. The key is meant to identify a window: the stream id when there is one, the link-mic id otherwise. Nothing handles the case where both are missing. A null linkMicId becomes an empty string, a null streamId becomes an empty targetId, isValid is then false, and displayId goes into contentInfoMap.put as the empty string. The comment above the put even says that several such windows share the empty key.

Take three windows, none of them an empty view. The first has position 1, stream id s1 and link-mic id u1; the second and third have positions 2 and 3 and no ids at all. Under the present lines the map ends up with s1 leading to position 1 with id u1, and the empty string leading to position 3. Position 2 has vanished, and position 3 sits under a key that names no one. With the new lines the map holds only the s1 entry. By contrast, a window with no stream id but link-mic id u2 is keyed by u2 both before and after, because only the missing pair is the problem.

I considered giving each unidentified window a made-up key, for instance one derived from its position, so that none would be lost. That would hand the adapter keys matching no stream id or link-mic id, and it probably looks positions up by exactly those ids. Keeping the first or last of the colliding windows is no better, since the choice would be arbitrary. Leaving them out is the honest answer: an entry that cannot be addressed carries no usable information. It also fits how the listener already treats empty views, which are simply not reported.

The check belongs where the key is chosen. At the moment the replacement of displayId by targetId happens only after the content type has been worked out, right before the put. I move that step up to follow isValid directly and give it a second branch: a valid stream id wins, otherwise an empty link-mic id makes the loop continue. By the time the window extra is read, the window is known to have a key. The fallback test uses LiveStringUtils.isNotEmpty, the same helper that already judges the stream id, so both ids are held to one notion of emptiness. displayId is already non-null at that point, so the helper never sees a null from here.

With a second reason to drop a window, the separate collecting pass no longer earns its keep. It walks a raw List, casts every kept element twice and fills filteredList only so that a second loop can walk it again. One typed loop over layoutInfoList that skips empty views at the top does the same selection, and both kinds of omission then read as the same continue. The ArrayList import goes with the temporary list.

Order matters because the map is insertion-ordered. The single loop visits windows in input order, exactly as the filtered list did, so the surviving entries keep their relative order. Windows that share a real key still overwrite one another; that is a separate question from having no key, and I leave it alone. If every window is dropped, the map is simply empty, which a layout made only of empty views already produces today.

Two comments become false and have to follow. The header says that each window remaining after the empty views are dropped becomes an entry, so it now names the second group left out. The note at the put loses its sentence about the shared empty key but keeps the s1 and u1 example, which still holds.

A test should pass the three-window layout above and check that the map given to the adapter has s1 as its only key, with no empty key. It should also cover a window with an empty rather than null pair of ids, a window with only a link-mic id, and an empty view placed between two identified windows, checking the iteration order as well as the contents.

@@ -1,7 +1,8 @@
 /*
  * Turns a computed window layout into mic-position entries for MultiHostCrossAdapterImpl. Windows
- * marked as empty views are dropped first. Each remaining window becomes a MicPositionContentInfo,
- * keyed by its stream id when that is non-empty and otherwise by its link-mic id. The whole
+ * marked as empty views are left out, and so are windows with neither a stream id nor a link-mic
+ * id. Each remaining window becomes a MicPositionContentInfo, keyed by its stream id when that is
+ * non-empty and otherwise by its link-mic id. The whole
  * insertion-ordered map is handed to updateMicPositions in a single call.
  */
 package app.ui;
@@ -10,7 +11,6 @@
 import com.bytedance.android.livesdk.chatroom.interact.model.CohostLayoutWindowExtra;
 import com.bytedance.android.livesdk.comp.api.linkcore.model.MicPositionContentInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,16 +25,13 @@
     @Override
     public final void onLayoutInfoCalculated(List<CoHostWindowLayoutInfo> layoutInfoList) {
         HashMap<String, MicPositionContentInfo> contentInfoMap = new LinkedHashMap<>();
-        ArrayList<CoHostWindowLayoutInfo> filteredList = new ArrayList<>();
-        
-        // Keeps the input order, which becomes the map's iteration order.
-        for(Object element : ((List)layoutInfoList)) {
-            if (!((CoHostWindowLayoutInfo) element).isEmptyView) {
-                filteredList.add(((CoHostWindowLayoutInfo) element));
+
+        // Visits the windows in input order, which becomes the map's iteration order.
+        for (CoHostWindowLayoutInfo layoutInfo : layoutInfoList) {
+            if (layoutInfo.isEmptyView) {
+                continue;
             }
-        }
-        
-        for (CoHostWindowLayoutInfo layoutInfo : filteredList) {
+
             String displayId = layoutInfo.linkMicId;
             if(displayId == null) {
                 displayId = "";
@@ -46,6 +43,14 @@
             String targetId = streamId != null ? streamId : "";
 
             boolean isValid = LiveStringUtils.isNotEmpty(((CharSequence) targetId));
+            // The stream id is the preferred key and the link-mic id is the fallback. A window with
+            // neither cannot be told apart from others like it, so it gets no entry.
+            if(isValid) {
+                displayId = targetId;
+            } else if(!LiveStringUtils.isNotEmpty(((CharSequence) displayId))) {
+                continue;
+            }
+
             String extraStr = layoutInfo.cohostWindowExtra;
             boolean hasExtra = extraStr != null;
             String formattedStr = extraStr != null ? extraStr : "";
@@ -58,13 +63,8 @@
                 contentType = extra != null ? extra.contentType : 0;
             }
 
-            if(isValid) {
-                displayId = targetId;
-            }
-
-            // Windows with equal keys overwrite one another. This includes several windows with
-            // neither id, which share the empty key. Example: stream id s1 with link-mic id u1
-            // gives key s1 and a value whose id is u1.
+            // Windows with equal keys overwrite one another. Example: stream id s1 with link-mic
+            // id u1 gives key s1 and a value whose id is u1.
             contentInfoMap.put(displayId, new MicPositionContentInfo(layoutInfo.position, contentType, finalDisplayId));
 
         }
